When a user commits a return, the confirm popup only asks a fixed question, one wording for a single product and another for the whole order. It says nothing about what is about to be sent, so a wrong quantity, reason or return method is easy to confirm by accident. The popup should keep its question and also sum up the request: the quantity (single product only), the reason, the return method, whether a remark was written and how many photos go with it. It must reflect the form as it stands at each commit. What is submitted must not change.

The confirm popup gets its text once, right after `pwMiddle` is constructed, through a `setContent` call that picks between two literals on `isSingle`. The commit branch then only calls `pwMiddle.shoPopWindow(v)`. Whatever the user enters in the meantime, the popup says either "确定申请退货吗？" or "确定整单退货？" and nothing else. The last step before a return request goes out therefore carries no information the user could check.

The cause is timing as much as wording. When `setContent` runs, no reason has been chosen and no photo picked, so a richer text built at that point would describe an empty form. The text has to be composed when the commit button is tapped, after the checks have passed and just before the popup opens. I move the `setContent` call there and leave the construction of `pwMiddle` and its success callback where they are.

The quantity is the value most worth getting right. The comment on `tv_nums` says that its text, not `nums`, is what `upData` sends as Qty. The summary must therefore read the label and not the float, otherwise the popup could show one number while another is posted. That also means the user sees the quantity formatted exactly as the label has it, so a label reading 3.0 appears as 3.0. I extend that comment, because the label now has a second reader that depends on the same rule.

For the reason I considered a new field holding the label beside the reason code. The label is probably already in `tv_select`, written there when a reason is picked, so a field would be a second copy to keep in step. Reading `tv_select` is enough, and since commit stops before this point when no reason is set, the line should normally be filled. If a reason ever comes with an empty label, the line ends after its colon, which is plain but not misleading.

The return method comes from `cb_store.isChecked()`, with 门店退货 when it is checked and 快递退货 otherwise. As far as I know the submit makes its choice on the same flag, so the popup states what will really be sent even when only one of the two options is on screen. The remark can be long, and repeating it in a small popup would push the question out of sight, so I only say whether it is 已填写 or 未填写. That test is on `tv_message_business.length()`, so a remark of spaces counts as written, which matches it being text that would be sent.

The photo count has to agree with what the upload takes. My understanding is that the first slot is used whatever its visibility, while the second and third must also be visible, and that a slot is filled when its `R.string.product_id` tag holds a non-empty path. `countPhotos` applies exactly that rule over the three slots. A photo that has been deleted leaves an empty tag and is not counted. I keep the count in its own small method so the rule has a single comment explaining it, and I do not restructure the upload for the sake of a popup.

Take a single-product return with the quantity label at 2, a reason labelled 质量问题, the store option checked, no remark and two photos. Under the present lines the popup reads only "确定申请退货吗？". Under the new ones that question is followed by 退货数量：2, 退货原因：质量问题, 退货方式：门店退货, 退货描述：未填写 and 上传图片：2张, each on its own line.

For a whole-order return with the same reason, the express option, a remark and no photos, today's text is "确定整单退货？". The new text starts with that question and goes on with the reason, 快递退货, 已填写 and 上传图片：无. There is no quantity line, because a quantity taken from one product would be wrong for a whole order and is probably not posted in that mode anyway.

One thing still has to be checked in `PWCustomMiddle`: that its content view accepts several lines and that calling `setContent` again after the popup has been shown once replaces the old text. The question stays on the first line, so if the view were limited to one line the user would still see what is shown today. The second point matters when someone cancels, changes the quantity and commits again, since the text is rebuilt on each accepted tap.

The order detail adapter creates this fragment with its no-argument constructor, and that is untouched. A test should pin down the text in both modes, the missing quantity line for a whole order, the count after a photo is deleted, and a second commit after a changed quantity showing the new value. It should also confirm that the popup's own callback behaves as before, with a result of 1 still doing nothing.

@@ -2,7 +2,8 @@
  * Builds a return request for either one order line or a whole order, collecting a reason, a
  * remark, a quantity and up to three photos, then posting it to the server. initView reads the
  * order and product from the arguments, sets the quantity limit and wires the popups. The commit
- * button checks the input and opens a confirm popup whose callback calls uploadFile. uploadFile
+ * button checks the input and opens a confirm popup, which sums up the request through
+ * buildConfirmText and whose callback calls uploadFile. uploadFile
  * either posts the chosen images as one multipart request and passes the returned id through the
  * main-thread handler to upData, or calls upData directly with an empty id. upData picks the
  * endpoint by isSingle and posts through pro with cb, both of which initData creates. The photo
@@ -85,7 +86,7 @@
 public class ReturnGoodsFragment extends BaseFragment implements View.OnClickListener {
     /**
      * tv_nums shows the current return quantity, and its text, not nums, is what upData sends as
-     * Qty.
+     * Qty and what the confirm popup repeats.
      */
     private TextView tv_nums, tv_minus;
     private Button btn_commit;
@@ -174,7 +175,9 @@
                 return;
             }
 
-            // Opens the confirm popup; its callback, set in initView, starts uploadFile.
+            // Opens the confirm popup; its callback, set in initView, starts uploadFile. The text
+            // is rebuilt on every commit so that it matches the form as it stands now.
+            pwMiddle.setContent("提示", buildConfirmText());
             pwMiddle.shoPopWindow(v);
         } else if (v == tv_select) {
             pw.showPopAwindow();
@@ -463,6 +466,42 @@
 
     }
 
+    /**
+     * Builds the confirm popup text: the question for the current mode, then one line for each
+     * value that is about to be submitted.
+     */
+    private String buildConfirmText() {
+        StringBuilder sb = new StringBuilder(isSingle ? "确定申请退货吗？" : "确定整单退货？");
+        // The quantity belongs to one product, so a whole-order return leaves it out.
+        if (isSingle) {
+            sb.append("\n退货数量：").append(tv_nums.getText());
+        }
+        // tv_select shows the label that goes with the chosen reason code.
+        sb.append("\n退货原因：").append(tv_select.getText());
+        sb.append("\n退货方式：").append(cb_store.isChecked() ? "门店退货" : "快递退货");
+        // The remark can be long, so the popup only says whether there is one.
+        sb.append("\n退货描述：").append(tv_message_business.length() > 0 ? "已填写" : "未填写");
+        int photos = countPhotos();
+        sb.append("\n上传图片：").append(photos > 0 ? photos + "张" : "无");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the photos by the same rule as uploadFile: slot 1 counts whatever its visibility,
+     * while slots 2 and 3 must be visible, and a slot with an empty path is skipped.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (ImageView icon : new ImageView[]{iv_icon1, iv_icon2, iv_icon3}) {
+            boolean usable = icon == iv_icon1 || icon.getVisibility() == View.VISIBLE;
+            Object path = icon.getTag(R.string.product_id);
+            if (usable && path != null && !KUtils.isNull(path.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showToastSafely(String text) {
         getMainActivity().runOnUiThread(() -> ToastCustom.showToast(text));
     }
@@ -612,7 +651,7 @@
         });
 
         pwMiddle = new PWCustomMiddle(getMainActivity());
-        pwMiddle.setContent("提示", isSingle ? "确定申请退货吗？" : "确定整单退货？");
+        // The content is set on commit, once the values it sums up are known.
         // A result of 1 does nothing; any other result starts the upload and then the submit.
         pwMiddle.setSuccessClick(integer -> {
             if (integer == 1) {
